The dua detail panel has a number view and a count view, but nothing ever fills them, so they keep whatever the layout gives them. Opening a dua should show its number and where it sits among all the duas, so readers know where they are.

onCreate looks up countText and duaNumberText along with the other detail views. onItemClick, though, only sets the two titles, the Arabic text and the two translations from the DuaData arrays. No code ever writes to these two views. Whatever the layout defines for them is shown unchanged for every dua, so the panel gives no sign of which entry is open.

The tapped position is already passed into onItemClick, so that is the natural place to fill both views, next to the other setText calls. For the total I use duaAdapter.getItemCount(). That is the number of rows the user actually sees, and the existing comment already requires every DuaData array to cover all of them. It is better than picking the length of one DuaData array, which could differ from what the adapter shows. One trap matters here: TextView.setText(int) treats an int as a string resource id. So the number has to go through String.valueOf, or the call fails at runtime with a resource-not-found error.

The position is 0-based and readers expect counting to start at 1, so both values use position + 1. With an adapter of N rows, tapping position 2 gives a number of "3" and a count of "3/N". Today the same tap leaves both views at their layout defaults. Tapping position 0 gives "1" and "1/N". Because each tap writes both views fresh, going back to the list and opening another dua never leaves a stale value. Back handling and visibility switching do not change. I also document on the two fields that onItemClick is the one place that fills them, so the dependency is clear.

A test should open the detail view at a known position. It should then check that duaNumberText reads position + 1 and that countText reads that number, a slash, and the adapter's item count. It should also check that a second tap at another position replaces both values.

@@ -49,7 +49,13 @@
     TextView arabicText;
     TextView meaningUrduText;
     TextView meaningEnglishText;
+    /**
+     * Shows where the open dua sits in the list, as "number/total". Filled in onItemClick.
+     */
     TextView countText;
+    /**
+     * Shows the open dua's 1-based number. Filled in onItemClick.
+     */
     TextView duaNumberText;
     /**
      * Created partway through loadAds. It stays null if ad setup throws before that point, which
@@ -84,6 +90,13 @@
         arabicText.setText(DuaData.arabicTexts[position]);
         meaningUrduText.setText(DuaData.urduTranslations[position]);
         meaningEnglishText.setText(DuaData.englishTranslations[position]);
+
+        // position is 0-based, readers count from 1. The total is the adapter's row count, which
+        // is what the list shows. String.valueOf is needed because setText(int) reads a resource id.
+        int duaNumber = position + 1;
+        int duaTotal = duaAdapter.getItemCount();
+        duaNumberText.setText(String.valueOf(duaNumber));
+        countText.setText(duaNumber + "/" + duaTotal);
 
     }
 
